The open or closed status on the plaza detail screen is wrong after midnight for restaurants whose hours run overnight. A slot listed only for Friday from 10pm to 2am shows as closed at 12:30am on Saturday, while the restaurant is still serving, and as open at 12:30am on Friday, long before that shift begins. A slot's days should mean the days on which it starts, so its hours past midnight count towards the following day. Daytime slots, and slots ending exactly at midnight, should keep the status they get today. Travellers rely on this status when choosing where to stop.

The status check treats each schedule slot as two independent questions: does the day string contain today's letter, and does the current time fall in the hours range. For a range that ends later than it starts, both questions concern the same calendar day and the answer is right. For a range that runs past midnight they concern two different days, and the code never notices.

The condition already knows about wrapping. When end is not greater than start, it accepts any time with now >= start or now < end. The second half of that test describes the early hours of the day after the slot began, yet it sits inside a check that today's letter is in the day string. So the tail of an overnight shift is credited to the morning of the listed day instead of the morning after it.

Take a day string of "F" with "10:00pm-02:00am". That range gives a start of 2200 and an end of 200. At 12:30am on Saturday the current time is 30 and the day letter is "S", so the present code skips the slot and leaves open at 0. At 12:30am on Friday the letter is "F", 30 is below 200, and the slot sets open to 1 almost a full day too early. Both answers are the reverse of what a traveller needs.

The rule I want is that a day string names the days on which a slot starts. A wrapping slot is then open if it started today and the time has reached start, or if it started yesterday and the time is still before end. With that rule the Saturday case finds "F" as the previous day's letter and 30 below 200, so it is open. The Friday case finds "F" for today but 30 is not at or past 2200, and yesterday's letter "R" is not in the string, so it is closed.

This reading of the day strings is an inference, since nothing in the code states how the schedule data is meant. It is the ordinary way to list opening hours, though, and the alternative would make a Friday overnight entry mean two disconnected pieces of Friday. It is still worth checking a few overnight entries in the data to confirm that nobody has listed an extra day to make up for the present behaviour.

One tempting fix is to add a previous-day test to each of the four conditions where they stand. The same calculation is written out four times with numbered variable names, and the corrected condition is longer and easier to get subtly wrong. I prefer to state the rule once, in a method taking the day string, the hours range and a calendar, and have all four slots ask it. That keeps slots 1 to 4 in agreement.

Another approach would split an overnight range into two slots, one up to midnight and one after it. That would mean shifting the day letters as well, wrapping from Saturday to Sunday, and the parsed hours would no longer match what was stored. Comparing against the letter for the previous day reaches the same answer without rewriting any schedule data.

For the previous day's letter I need the existing mapping applied to a date other than today. The public getDayCode() takes no argument and reads the clock itself, so I keep it with the same result and let it delegate to an overload that takes a calendar. Copying the calendar and moving the copy back by one day handles the week boundary by itself: on Sunday the previous letter is "S", with no special case.

The clock also deserves attention. Today the hour and the minute come from two separate calendar instances, and each slot reads the clock again for its day letter. Around midnight those readings can disagree, pairing a time from one day with a letter from the next. Because the new rule depends on the relation between time and day, I take one New York reading per restaurant and use it for every slot.

A range ending at midnight must not change. "06:00am-12:00am" gives 600 and 0, so it goes through the wrapping branch. On a listed day it is open from 600 onwards, just as before, and the carry-over from yesterday requires a time below 0, which never happens. Likewise "12:00am-12:00am" gives 0 and 0, and is still open for the whole of each listed day, since every time is at or past 0 and nothing carries into the day after.

Equal times other than midnight do shift, and consistently with the rule. "06:00am-06:00am" on "F" now covers Friday from 600 until Saturday just before 600, where today it covers all of Friday from midnight. A full 24 hours from the starting time is the more sensible meaning. When every day is listed, wrapping ranges give the same status as they do now, because today's letter and yesterday's letter are both always present.

Ranges that cannot be parsed must stay harmless. parseHours leaves -1 in the hour and minute when it cannot read them, which combine to -101, and the present condition rejects any negative start or end. I keep that as an early return of false before looking at days, so a range whose start or end hour cannot be read still contributes nothing. parseHours itself needs no change, and since the existing tests pin its results for several inputs directly, leaving it alone is also the safest course.

The surrounding flow can stay as it is. The four slots still only ever set open to 1, so a later slot cannot undo an earlier match, and the nesting that makes each slot depend on the one before it is untouched. The 24-hour flag is settled before any slot is compared with the clock. The comments about matching today, including the summary at the top of the file, would become false, so they need to describe the start-day rule.

Tests should fix the clock by passing a calendar set to a chosen New York date and time, which is why the slot check ought to be public like parseHours. The essential cases are "F" with "10:00pm-02:00am" at 12:30am Friday, 11:00pm Friday, 12:30am Saturday and 2:00am Saturday, expecting closed, open, open and closed. I would add a slot on "S" checked early on Sunday for the week boundary, a daytime range at its exact start and end, a range ending at midnight, and an unparseable range that stays closed.

@@ -3,9 +3,11 @@
  * arguments, and onCreateView looks the plaza up in RoadDatabase and fills the inflated layout.
  * The layout gets a heading, then rows for fuel, restaurants, other services and the database-wide
  * universal services, each shown as a link when it has a non-blank URL. For each restaurant, a
- * scheduled time slot whose day string holds today's letter from getDayCode has its hours range
- * split by parseHours into numbers. Those numbers are compared with the current New York time to
- * show an open or closed status. When no id or no plaza is found, the layout is returned unfilled.
+ * scheduled time slot belongs to the days it starts on, so a slot that runs past midnight still
+ * counts in the early hours of the following day. isSlotOpen matches the day string with letters
+ * from getDayCode and compares the hours range, split by parseHours into numbers, with the current
+ * New York time to show an open or closed status. When no id or no plaza is found, the layout is
+ * returned unfilled.
  */
 package app.camera.ui;
 
@@ -144,53 +146,28 @@
                             openText = "Open 24 Hours";
                             open = 1;
                         } else {
-                            // Current time as hhmm
-                            int now = Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).get(Calendar.HOUR_OF_DAY) * 100
-                                    + Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).get(Calendar.MINUTE);
-                            // Starts closed; any slot that matches today and the current time sets
+                            // Read once, so that every slot is checked against the same day and
+                            // time even around midnight.
+                            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+                            // Starts closed; any slot that covers the current day and time sets
                             // it to 1, and no later slot sets it back.
                             open = 0;
-                            if (firstDays.contains(getDayCode())) {
-                                int[] hours = parseHours(firstHoursRange);
-                                // Converts to hhmm like the current time: "09:30am-05:00pm" parses
-                                // to {9, 30, 17, 0}, giving start 930 and end 1700.
-                                int start = (hours[0] * 100) + hours[1];
-                                int end = (hours[2] * 100) + hours[3];
-                                // When end is not after start the range wraps past midnight: with
-                                // start 2200 and end 200, 2330 and 100 count as open. Equal values
-                                // such as 0 and 0 make the test true at every time of day. An
-                                // unparsed start hour gives -101, so the slot is skipped.
-                                if (start >= 0 && end >= 0 && (end > start ? now >= start && now < end : now >= start || now < end)) {
-                                    open = 1;
-                                }
+                            if (isSlotOpen(firstDays, firstHoursRange, now)) {
+                                open = 1;
                             }
                             // Slots 2 to 4 need only days and a range, not display text, and each
                             // is checked only when the slot before it has days and a range.
                             if (secondDays != null && secondDays.length() > 0 && secondHoursRange != null && secondHoursRange.length() > 0) {
-                                if (secondDays.contains(getDayCode())) {
-                                    int[] hours2 = parseHours(secondHoursRange);
-                                    int start2 = (hours2[0] * 100) + hours2[1];
-                                    int end2 = (hours2[2] * 100) + hours2[3];
-                                    if (start2 >= 0 && end2 >= 0 && (end2 > start2 ? now >= start2 && now < end2 : now >= start2 || now < end2)) {
+                                if (isSlotOpen(secondDays, secondHoursRange, now)) {
+                                    open = 1;
+                                }
+                                if (thirdDays != null && thirdDays.length() > 0 && thirdHoursRange != null && thirdHoursRange.length() > 0) {
+                                    if (isSlotOpen(thirdDays, thirdHoursRange, now)) {
                                         open = 1;
                                     }
-                                }
-                                if (thirdDays != null && thirdDays.length() > 0 && thirdHoursRange != null && thirdHoursRange.length() > 0) {
-                                    if (thirdDays.contains(getDayCode())) {
-                                        int[] hours3 = parseHours(thirdHoursRange);
-                                        int start3 = (hours3[0] * 100) + hours3[1];
-                                        int end3 = (hours3[2] * 100) + hours3[3];
-                                        if (start3 >= 0 && end3 >= 0 && (end3 > start3 ? now >= start3 && now < end3 : now >= start3 || now < end3)) {
-                                            open = 1;
-                                        }
-                                    }
-                                    if (fourthDays != null && fourthDays.length() > 0 && fourthHoursRange != null && fourthHoursRange.length() > 0 && fourthDays.contains(getDayCode())) {
-                                        int[] hours4 = parseHours(fourthHoursRange);
-                                        int start4 = (hours4[0] * 100) + hours4[1];
-                                        int end4 = (hours4[2] * 100) + hours4[3];
-                                        if (start4 >= 0 && end4 >= 0 && (end4 > start4 ? now >= start4 && now < end4 : now >= start4 || now < end4)) {
-                                            open = 1;
-                                        }
+                                    if (fourthDays != null && fourthDays.length() > 0 && fourthHoursRange != null && fourthHoursRange.length() > 0
+                                            && isSlotOpen(fourthDays, fourthHoursRange, now)) {
+                                        open = 1;
                                     }
                                 }
                             }
@@ -355,11 +332,40 @@
         return rootView;
     }
 
+    // True when the calendar's day and time fall inside a schedule slot. The day string names the
+    // days a slot starts on, so the hours after midnight belong to the day before.
+    public final boolean isSlotOpen(String days, String hoursRange, Calendar calendar) {
+        int[] hours = parseHours(hoursRange);
+        // Converts to hhmm: "09:30am-05:00pm" parses to {9, 30, 17, 0}, giving start 930 and end
+        // 1700. An unparsed start hour gives -101, so the slot is skipped.
+        int start = (hours[0] * 100) + hours[1];
+        int end = (hours[2] * 100) + hours[3];
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = (calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE);
+        boolean startsToday = days.contains(getDayCode(calendar));
+        if (end > start) {
+            return startsToday && now >= start && now < end;
+        }
+        // The range wraps past midnight: with start 2200 and end 200, a Friday slot covers 2330 on
+        // Friday and 100 on Saturday. Start and end both 0 cover the whole of each listed day.
+        Calendar previousDay = (Calendar) calendar.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        boolean startedYesterday = days.contains(getDayCode(previousDay));
+        return (startsToday && now >= start) || (startedYesterday && now < end);
+    }
+
+    // Day letter for the current day in New York
+    public final String getDayCode() {
+        return getDayCode(Calendar.getInstance(TimeZone.getTimeZone("America/New_York")));
+    }
+
     // Day letter used in the schedule day strings (U = Sunday, R = Thursday, S = Saturday)
-    public final String getDayCode() {
+    private String getDayCode(Calendar calendar) {
         // DAY_OF_WEEK runs from SUNDAY through SATURDAY. The final return covers any
         // other value with Sunday.
-        int day = Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).get(Calendar.DAY_OF_WEEK);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
         if (day == Calendar.SUNDAY) {
             return "U";
         }
